The navigation bar view does more work than it needs to on every layout pass. Each time it is measured it looks the device's bar height up again, although that height only changes with the configuration. It also measures its children against whatever height the parent offers, typically a wrap-content spec far taller than the bar, and then throws that height away. Children that fill the row's height can trigger a second measuring round. The bar should settle its children in one pass at its real height, without repeated lookups, and still follow rotation.

Today `onMeasure` does two things. First it hands the incoming `widthMeasureSpec` and `heightMeasureSpec` to `super.onMeasure`, which lets the horizontal `LinearLayout` measure every child from `navigation_bar_bg`. Then it overwrites the measured height with `ScreenUtils.getNavigationBarHeight(getContext())`. Measuring is one of the hottest paths a view has. It runs whenever anything in the hierarchy requests a layout, and often more than once per frame when parents measure their children speculatively. Both halves of this method do avoidable work on that path.

The first cost is the height lookup. The value depends on the device and the current configuration, not on the specs being passed in. Asking `ScreenUtils` for it on every measure pass repeats the same question, and that helper probably walks the resources to find a dimension, so the answer is not free. The height only changes when the configuration does, so the natural moment to fetch it is when the view is built and when the configuration changes. I will keep it in a private `navigationBarHeight` field, set at the end of `init` and refreshed in `onConfigurationChanged`.

The second cost is the spec handed to the children. `Screen` creates the bar in code and, as the existing comment says, gives it WRAP_CONTENT. The height spec arriving here is therefore usually AT_MOST with the size of whatever is left on screen. The row measures its children against that large bound and computes a height from them. With a non-EXACTLY height spec, any child whose height is MATCH_PARENT also makes the layout run a second measuring round to even out the children's heights. Then all of that is discarded and replaced by the bar height. The children are measured against a height the bar never has.

The fix for that is to build the spec the bar actually means, `MeasureSpec.makeMeasureSpec(navigationBarHeight, MeasureSpec.EXACTLY)`, and pass it to `super.onMeasure` instead of the parent's height spec. The width spec goes through untouched, so the width is still whatever the superclass measures. With an exact height, the row measures its children once against the real bar height, and MATCH_PARENT children get exactly that height in the same pass. `MeasureSpec` is the nested class of `View` and is reachable from a subclass without a new import. The only new import is `android.content.res.Configuration` for the override.

Here is one example, with a parent offering AT_MOST 1920 and a bar height of 144 pixels. Today the children see AT_MOST 1920. A MATCH_PARENT child can cause a second round. The lookup runs again, and the view ends up 144 high. After the change the children see EXACTLY 144 in one pass, no lookup happens, and the view is still 144 high. A second case is a device without a navigation bar, where the helper presumably reports 0. The spec becomes EXACTLY 0, the children are measured to zero height, and the measured height is 0, the same final result as today.

I keep the `setMeasuredDimension(getMeasuredWidth(), navigationBarHeight)` call even though an EXACTLY spec should already make the superclass report that height. It states the contract of the method directly and does not depend on how the superclass resolves its size. It now uses the field rather than a fresh lookup.

One alternative is to keep passing the parent's spec and only avoid the lookup. That would leave the double measuring and the mismatch between what the children are measured against and the size the bar ends up with, which is most of the waste. Another is to fetch the height lazily inside `onMeasure` on first use. That puts a branch back on the hot path and still needs a place to reset it on configuration changes, so setting it in `init` and `onConfigurationChanged` is simpler.

Rotation is the edge case that matters. On many devices the navigation bar changes thickness or moves to the side when the orientation changes. If the activity is recreated on rotation, a new view runs `init` and reads the fresh value. If the activity handles the configuration change itself, the view stays alive and receives `onConfigurationChanged`. There I read the height again through `getContext()` and call `requestLayout()` only when the value actually differs, so an unrelated configuration change such as a locale switch does not force an extra layout. `super.onConfigurationChanged` is still called first.

Callers see the same API. The three constructors, the class name and the behaviour of the WRAP_CONTENT bar created by `Screen` are unchanged. The one difference a caller could observe is in the children: they are now measured against the bar height rather than the parent's bound. Before, a MATCH_PARENT child could briefly be measured against a far larger height before the bar overrode its own. That difference is what the task asks for. The comment on `onMeasure` has to say the height comes from the looked-up bar height, that the children are measured once against it, and that the width still comes from the superclass. I also add a short comment on the field and the new override.

A test should inflate the bar and measure it with an AT_MOST spec much larger than the bar. It should check that the measured height equals `ScreenUtils.getNavigationBarHeight` and that a MATCH_PARENT child ends up with that same height. It should also call `onConfigurationChanged` after the reported height changes and check that the next measure picks up the new value. A further check is that an unchanged height does not request a layout.

@@ -1,6 +1,7 @@
 package com.zennolor.yazzy.ui.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
  */
 
 public class NavigationBar extends LinearLayout {
+
+    /**
+     * Height of the device's navigation bar in pixels. It is looked up when the view is created
+     * and again on configuration changes instead of on every measure pass.
+     */
+    private int navigationBarHeight;
 
 
     /**
@@ -76,18 +83,38 @@
         setBackgroundColor(Color.BLACK);
 
         setOrientation(HORIZONTAL);
+
+        navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
     }
 
     /**
-     * The measured height always comes from ScreenUtils.getNavigationBarHeight and ignores the
-     * height spec and the layout params. WRAP_CONTENT set by Screen therefore still yields the
-     * device bar height. The width stays as the superclass measured it.
+     * The navigation bar can change height or move when the device rotates. The height is
+     * looked up again here, and a new layout is requested only when it actually changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int height = ScreenUtils.getNavigationBarHeight(getContext());
+        if (height != navigationBarHeight) {
+            navigationBarHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The measured height always comes from the navigation bar height looked up through
+     * ScreenUtils.getNavigationBarHeight and ignores the height spec and the layout params.
+     * WRAP_CONTENT set by Screen therefore still yields the device bar height. The children are
+     * measured once against that exact height, so MATCH_PARENT children in the row need no
+     * second pass to even out their heights. The width stays as the superclass measured it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(navigationBarHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightMeasureSpec);
 
-        setMeasuredDimension(getMeasuredWidth(), ScreenUtils.getNavigationBarHeight(getContext()));
+        setMeasuredDimension(getMeasuredWidth(), navigationBarHeight);
 
 
     }
